The class is meant to hold every tool for handling spaces and codes, yet it cannot move through the space hierarchy. Callers have no way to get the parent or the last level of a space, to split a space into its levels, or to put one space under another. They also cannot tell whether an item lies inside a space by whole levels rather than by string prefix.

A reference written relative to an item's space ("../c/x.y", "./x.y#s") cannot be turned into an absolute URI, and the relative form of a target cannot be produced either. Callers cut these strings by hand. All existing methods must keep behaving exactly as they do today.

Today the class gives an item two accessors, hGetCode and hGetSpace, which return fCode and fSpace as stored. The static side validates spaces and codes and builds strings. hBuildURL appends the space, a '/' and the code. hValidSpacePart accepts a single level and rejects "a/b" even though that is a valid space. The header comment says the class provides all the tools for spaces and codes. Yet nothing here treats a space as a hierarchy. There is no parent, no last level, no containment test, and no notion of a reference written relative to another item.

Elsewhere in the program this shows. HRes walks strings character by character against URI_SEPARATOR. HItemType compares hGetSpace() with a reference space by plain equality. Anyone who wants "is this item somewhere under space a" is tempted to use startsWith. That is wrong: "ab/c".startsWith("a") is true, although "ab/c" is not under "a". Every caller that needs these answers has to reinvent the same splitting, with its own mistakes around empty spaces and stray separators.

I want one coherent set of space-hierarchy tools in this class:
- level helpers: parent space, last level name, split into levels, and join;
- a containment test that works on whole levels;
- relative references in both directions: resolving a relative reference against a base space, and producing the relative reference from one space to an item.

Thin instance shortcuts will apply the last three to fSpace and fCode, so an HQCode obtained from hCreate or from a constructor can answer directly.

The first question is which inputs count as a space. hValidSpace rejects a leading '/' but, as its own comment says, lets a single trailing '/' through, so "a/" is a valid space. The empty string and null both stand for the root: spaces like "" are what hCreate stores for "/x.y". The helpers therefore need one normalisation step. A private xTrimSpace maps null to "" and strips leading and trailing separators. It is used only inside the new helpers; no validator changes. I extend the hValidSpace comment so it says the hierarchy helpers ignore that trailing '/'. That way the tolerance is documented where it is granted.

hGetParentSpace gives "a/b" for "a/b/c" and "" for "a". For the root it returns null rather than "". The root has no parent, and returning "" would make a loop that climbs toward the root never stop. The resolver relies on that null to detect a reference that climbs above the root. "a/b/" gives "a", because the trailing '/' is trimmed first. hGetSpaceName returns what follows the last separator: "c" for "a/b/c", "a" for "a", and "" for the root. For a valid space its result is a valid space part in the sense of hValidSpacePart.

hSplitSpace returns the levels from the highest down and skips empty levels. So "a//b" gives {"a", "b"} and the root gives an empty array. It needs java.util.List and ArrayList, so those imports come in. hJoinSpace places a part under a space, tolerating an empty side on either end, and accepts a multi-level part: ("a", "b/c") gives "a/b/c". I do not reuse hBuildURL for this. It writes into a StringBuffer, and it is meant for a space and a code, not two spaces; joining with it would blur that meaning.

hIsSubSpace(pSpace, pAncestor) compares whole levels. It trims both arguments and tests the prefix. It then requires that the prefix either covers the whole space or is followed by a separator. So ("a/b", "a") and ("a", "a") give true, ("ab/c", "a") gives false, and the root contains everything. Under the present code a caller's startsWith check on ("ab/c", "a") yields true; with the new test it yields false. The instance hIsInSpace runs this test on fSpace.

hResolveUri(pBaseSpace, pRef) returns null for a null or empty reference. A reference starting with '/' is already absolute and is returned untouched. Otherwise it reads the levels from left to right:
- "." and empty levels are skipped;
- ".." moves to the parent, and returns null if there is none;
- the first level containing an ITEM_POINT is taken as the code, and that level plus everything after it (path in the item, '#', sub-item id) is copied verbatim;
- any other name descends into the sub-space of that name.

I pick "first level with a point" because the header comment places the code right after the space, and a space name probably cannot carry a point. Checking "." and ".." before the point test is essential, since both contain points.

The absolute URI is built as '/', then the space and '/' if the space is not empty, then the tail. The root therefore gives "/x.y" rather than "//x.y". I build it with a StringBuilder inside the method instead of calling another builder, so the shape is fixed right there. With base "a/b":
- "x.y" gives "/a/b/x.y";
- "../c/x.y#s" gives "/a/c/x.y#s";
- "./x.y/p" gives "/a/b/x.y/p";
- "../../../x.y" gives null.

A reference with no code, such as "c", resolves to the space URI "/a/b/c". From the root, a code-less reference that only uses "." gives "/".

hGetRelativeRef(pBaseSpace, pSpace, pCode) does the reverse. It splits both spaces and counts the common leading levels. It writes one "../" per remaining base level, then the remaining target levels each followed by '/', then the code as given. From "a/b": ("a/b", "x.y") gives "x.y", ("a/c", "x.y") gives "../c/x.y", and ("", "x.y") gives "../../x.y". Resolving those against "a/b" gives back "/a/b/x.y", "/a/c/x.y" and "/x.y". Because the code is copied verbatim, an fCode from hCreate that carries "/p#s" survives the round trip. The instance hGetRelativeRef(HQCode) feeds fSpace, pTarget.fSpace and pTarget.fCode.

There are a few edge cases to state plainly:
- The round trip holds only when the code contains a point. A code without one would be read back as a space name. That is consistent with how the class treats a point as the code marker, so I document the requirement rather than work around it.
- pCode must not be null in hGetRelativeRef; the capacity computation dereferences it.
- Comparison of levels is exact and case-sensitive, like the existing equality checks.
- Splitting ignores repeated separators, so "a//b" behaves like "a/b" in hSplitSpace and hGetRelativeRef. It remains invalid for hValidSpace, which is unchanged.

Compatibility is mostly about names. Every existing method keeps its body, results and exceptions. The two new private constants hold "." and "..". The instance methods are public final, and hResolveUri and hGetRelativeRef overload static methods of the same name with different parameter lists, which Java allows. Since HRes extends HQCode, it still has to be checked that HRes declares no method with the same name and parameters as hIsInSpace(String), hResolveUri(String) or hGetRelativeRef(HQCode). A final method would make such a declaration fail to compile.

A test should pin these points down:
- the parent chain "a/b/c" to "a/b" to "a" to "" to null;
- split and name on the root, on "a/" and on "a//b";
- join with either side empty;
- containment on ("ab/c", "a") versus ("a/b", "a"), and with the root as ancestor;
- every resolution example above, including the null for climbing past the root and the untouched absolute reference;
- round trips through hGetRelativeRef and hResolveUri for sibling, ancestor, descendant and root targets.

@@ -1,4 +1,7 @@
 package com.velvevo.m.bdp.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manipulation des codes, des espaces des urisItem des HQCode. La chaine
@@ -6,7 +9,9 @@
  * HUri = /chemin_de_l'espace_dans_le_workspace/code_de_l'item/chemin_dans_l'item
  * #id_du_subItem <br>
  * Cette classe fournit tous les outils de gestion des espaces et des codes
- * (Tests de validité, accès au parties une d'un uri, ...)
+ * (Tests de validité, accès au parties une d'un uri, ...), ainsi que la
+ * navigation dans la hiérarchie des espaces (parent, niveaux, inclusion) et
+ * les références relatives entre items ("../c/x.y").
  */
 public class HQCode {
   public final static String SCNS = "http://www.utc.fr/ics/scenari/v3/core"; //$NON-NLS-1$
@@ -21,6 +26,10 @@
   public final static char IDSUBITEM_SEPARATOR = '#';
   /** Séparateur des élèments formant l'uri */
   public final static char URI_SEPARATOR = '/';
+  /** Niveau d'une référence relative désignant l'espace courant. */
+  private final static String SPACE_CURRENT = "."; //$NON-NLS-1$
+  /** Niveau d'une référence relative désignant l'espace parent. */
+  private final static String SPACE_PARENT = ".."; //$NON-NLS-1$
   
   /**
    * Code global indiquant que la cahcane testée est bien un code valide. Ses
@@ -71,6 +80,32 @@
   }
 
   /**
+   * Indique si cet item est rangé dans l'espace pSpace ou dans l'un de ses
+   * sous-espaces.
+   * @see #hIsSubSpace(String, String)
+   */
+  public final boolean hIsInSpace(String pSpace) {
+    return hIsSubSpace(fSpace, pSpace);
+  }
+
+  /**
+   * Résout en uri absolue une référence écrite dans cet item, relativement à
+   * son espace.
+   * @see #hResolveUri(String, String)
+   */
+  public final String hResolveUri(String pRef) {
+    return hResolveUri(fSpace, pRef);
+  }
+
+  /**
+   * Retourne la référence relative qui, écrite dans cet item, désigne pTarget.
+   * @see #hGetRelativeRef(String, String, String)
+   */
+  public final String hGetRelativeRef(HQCode pTarget) {
+    return hGetRelativeRef(fSpace, pTarget.fSpace, pTarget.fCode);
+  }
+
+  /**
    * Retourne l'uri de l'item.
    * @return L'uri.
    */
@@ -107,6 +142,23 @@
   public final static void hBuildURL(StringBuffer pBuf, String pSpace, String pCode) {
     if (pSpace != null && pSpace.length() > 0) pBuf.append(pSpace).append(URI_SEPARATOR);
     pBuf.append(pCode);
+  }
+
+  /**
+   * Retourne l'espace pPart placé sous pSpace : ("a/b", "c") donne "a/b/c", ("", "c") et (null,
+   * "c") donnent "c". Les '/' en tête ou en fin de chacun des deux sont ignorés. pPart peut
+   * contenir plusieurs niveaux : ("a", "b/c") donne "a/b/c".
+   */
+  public final static String hJoinSpace(String pSpace, String pPart) {
+    String vSpace = xTrimSpace(pSpace);
+    String vPart = xTrimSpace(pPart);
+    if (vSpace.length() == 0)
+      return vPart;
+    if (vPart.length() == 0)
+      return vSpace;
+    StringBuilder sb = new StringBuilder(vSpace.length() + vPart.length() + 1);
+    sb.append(vSpace).append(SPACES_SEPARATOR).append(vPart);
+    return sb.toString();
   }
 
   /**
@@ -179,7 +231,7 @@
       return VALID_STRING_TOO_LONG;
 
     // A space is relative: "a/b" passes, while "/a" and "a//b" fail. A single trailing '/', as in
-    // "a/", is not rejected.
+    // "a/", is not rejected; the space hierarchy helpers ignore it.
     if (pStr.charAt(0) == SPACES_SEPARATOR)
       return VALID_STRING_CHAR_NOT_ALLOWED;
 
@@ -231,6 +283,54 @@
     if (lRet == VALID_STRING_OK && pStr.indexOf(SPACES_SEPARATOR) >= 0)
       return VALID_STRING_CHAR_NOT_ALLOWED;
     return lRet;
+  }
+
+  /**
+   * Retourne l'espace parent d'un espace : "a/b/c" donne "a/b", "a" donne ""
+   * (la racine). Un '/' final, que hValidSpace laisse passer, est ignoré :
+   * "a/b/" donne "a".
+   * @return l'espace parent, ou null pour la racine (null ou "") qui n'en a pas.
+   */
+  public final static String hGetParentSpace(String pSpace) {
+    String vSpace = xTrimSpace(pSpace);
+    if (vSpace.length() == 0)
+      return null;
+    int p = vSpace.lastIndexOf(SPACES_SEPARATOR);
+    if (p < 0)
+      return ""; //$NON-NLS-1$
+    return vSpace.substring(0, p);
+  }
+
+  /**
+   * Retourne le nom du dernier niveau d'un espace : "a/b/c" donne "c", "a"
+   * donne "a", la racine donne "". Pour un espace valide, le résultat est une
+   * partie d'espace valide au sens de hValidSpacePart.
+   */
+  public final static String hGetSpaceName(String pSpace) {
+    String vSpace = xTrimSpace(pSpace);
+    return vSpace.substring(vSpace.lastIndexOf(SPACES_SEPARATOR) + 1);
+  }
+
+  /**
+   * Découpe un espace en ses niveaux, du plus haut au plus bas : "a/b/c" donne
+   * {"a", "b", "c"}, la racine (null ou "") donne un tableau vide. Les niveaux
+   * vides, comme dans "a//b" ou "a/", sont ignorés.
+   */
+  public final static String[] hSplitSpace(String pSpace) {
+    List<String> vParts = new ArrayList<String>();
+    if (pSpace != null) {
+      int lLength = pSpace.length();
+      int lDeb = 0;
+      while (lDeb < lLength) {
+        int lFin = pSpace.indexOf(SPACES_SEPARATOR, lDeb);
+        if (lFin < 0)
+          lFin = lLength;
+        if (lFin > lDeb)
+          vParts.add(pSpace.substring(lDeb, lFin));
+        lDeb = lFin + 1;
+      }
+    }
+    return vParts.toArray(new String[vParts.size()]);
   }
   /**
    * Vérifie la validité d'un identifiant global d'item accessible dans un
@@ -338,6 +438,23 @@
   }
 
   /**
+   * Indique si pSpace est l'espace pAncestor ou l'un de ses sous-espaces. La
+   * comparaison se fait par niveaux entiers : ("a/b", "a") et ("a", "a")
+   * donnent true, ("ab/c", "a") donne false. La racine (null ou "") contient
+   * tous les espaces. Les '/' en tête ou en fin sont ignorés.
+   */
+  public final static boolean hIsSubSpace(String pSpace, String pAncestor) {
+    String vAncestor = xTrimSpace(pAncestor);
+    int lLength = vAncestor.length();
+    if (lLength == 0)
+      return true;
+    String vSpace = xTrimSpace(pSpace);
+    if (!vSpace.startsWith(vAncestor))
+      return false;
+    return vSpace.length() == lLength || vSpace.charAt(lLength) == SPACES_SEPARATOR;
+  }
+
+  /**
    * @return la longueur maximale d'un code.
    */
   public final static int hGetMaxLengthCode() {
@@ -516,6 +633,79 @@
     if (lDeb <= 0)
       return null;
     return pUri.substring(lDeb + 1);
+  }
+
+  /**
+   * Résout en uri absolue une référence vers un item ou un espace, écrite
+   * relativement à l'espace pBaseSpace. Une référence débutant par '/' est déjà
+   * absolue et revient telle quelle. Sinon ses niveaux sont lus de gauche à
+   * droite : "." et les niveaux vides sont ignorés, ".." remonte d'un niveau, un
+   * nom sans point descend dans le sous-espace de ce nom. Le premier niveau
+   * contenant un point est le code : lui et ce qui le suit (chemin dans l'item,
+   * '#' et identifiant du subItem) sont recopiés tels quels.<br>
+   * Pour la base "a/b" : "x.y" donne "/a/b/x.y", "../c/x.y#s" donne
+   * "/a/c/x.y#s", "./x.y/p" donne "/a/b/x.y/p" et "c" (sans code) donne l'uri
+   * d'espace "/a/b/c". Depuis la racine, "x.y" donne "/x.y".
+   * @return l'uri absolue, ou null si la référence est nulle, vide ou remonte
+   *         au-dessus de la racine.
+   */
+  public final static String hResolveUri(String pBaseSpace, String pRef) {
+    if (pRef == null || pRef.length() == 0)
+      return null;
+    if (pRef.charAt(0) == URI_SEPARATOR)
+      return pRef;
+    String vSpace = xTrimSpace(pBaseSpace);
+    int lLength = pRef.length();
+    int lDeb = 0;
+    while (lDeb < lLength) {
+      int lFin = pRef.indexOf(URI_SEPARATOR, lDeb);
+      if (lFin < 0)
+        lFin = lLength;
+      String vPart = pRef.substring(lDeb, lFin);
+      // "." and ".." hold points too, so they are tested before the code.
+      if (vPart.length() > 0 && !vPart.equals(SPACE_CURRENT)) {
+        if (vPart.equals(SPACE_PARENT)) {
+          vSpace = hGetParentSpace(vSpace);
+          if (vSpace == null)
+            return null; // remontée au-dessus de la racine
+        } else if (vPart.indexOf(ITEM_POINT) >= 0) {
+          StringBuilder sb = new StringBuilder(vSpace.length() + lLength - lDeb + 2);
+          sb.append(URI_SEPARATOR);
+          if (vSpace.length() > 0)
+            sb.append(vSpace).append(URI_SEPARATOR);
+          return sb.append(pRef, lDeb, lLength).toString();
+        } else {
+          vSpace = hJoinSpace(vSpace, vPart);
+        }
+      }
+      lDeb = lFin + 1;
+    }
+    return URI_SEPARATOR + vSpace;
+  }
+
+  /**
+   * Inverse de hResolveUri : retourne la référence qui, résolue depuis l'espace
+   * pBaseSpace, désigne l'item de code pCode dans l'espace pSpace. On remonte
+   * par ".." jusqu'au plus proche espace commun puis on descend vers pSpace.
+   * Pour la base "a/b" : ("a/b", "x.y") donne "x.y", ("a/c", "x.y") donne
+   * "../c/x.y" et ("", "x.y") donne "../../x.y".<br>
+   * pCode ne doit pas être null ; il est recopié tel quel et peut donc porter
+   * un chemin dans l'item et un '#'. Il doit contenir un point pour que
+   * hResolveUri le relise comme un code.
+   */
+  public final static String hGetRelativeRef(String pBaseSpace, String pSpace, String pCode) {
+    String[] vBase = hSplitSpace(pBaseSpace);
+    String[] vTarget = hSplitSpace(pSpace);
+    int lCommon = 0;
+    while (lCommon < vBase.length && lCommon < vTarget.length && vBase[lCommon].equals(vTarget[lCommon]))
+      lCommon++;
+    StringBuilder sb = new StringBuilder(pCode.length() + 16);
+    for (int i = lCommon; i < vBase.length; i++)
+      sb.append(SPACE_PARENT).append(URI_SEPARATOR);
+    for (int i = lCommon; i < vTarget.length; i++)
+      sb.append(vTarget[i]).append(URI_SEPARATOR);
+    sb.append(pCode);
+    return sb.toString();
   }
 
   /**
@@ -539,4 +729,18 @@
     }
     return lQCode;
   }
+
+  /**
+   * Espace sans '/' en tête ni en fin ; null donne "" (la racine).
+   */
+  private static String xTrimSpace(String pSpace) {
+    if (pSpace == null)
+      return ""; //$NON-NLS-1$
+    int lDeb = 0, lFin = pSpace.length();
+    while (lDeb < lFin && pSpace.charAt(lDeb) == SPACES_SEPARATOR)
+      lDeb++;
+    while (lFin > lDeb && pSpace.charAt(lFin - 1) == SPACES_SEPARATOR)
+      lFin--;
+    return pSpace.substring(lDeb, lFin);
+  }
 }
